The template draft screen's binding insists that the draft list container exists, then drops it. A screen that wants to put its draft list there has to look the container up again by ID, write its own fragment transaction, and take care not to replace a list that was restored after a configuration change. Please let callers reach the container from the binding, ask which fragment it holds now, and show a draft list of a given type with optional arguments. A list of that type already in place must be kept, so its state survives. Existing callers must keep working unchanged.

The header says the root holds a bottom sheet, a close button, a background image and a FragmentContainerView for the draft list, and that bind checks all four children before it builds the holder. The constructor takes draftListContainer as a non-null parameter, but its body assigns only rootView, bottomSheet, closeButton and templateDraftBg. The container is demanded and then forgotten, so it is the one checked child that a caller cannot get back from the holder.

That gap matters more here than it would for a decorative view, because a FragmentContainerView does nothing until a fragment is placed in it. Whoever shows this screen probably finds the container again by ID or hard-codes that ID in a transaction. Each such place also has to decide what to do when the fragment manager has already restored a list, and that is easy to get wrong.

The first step is to keep the parameter in a public final field named draftListContainer, in the same style as its neighbours. No signature changes: the constructor already receives the value, so anything that builds the holder directly keeps compiling. The name matches the parameter, unlike closeButton, which is filled from closeFragmentBtn; I leave that older name alone because other code may rely on it.

The field alone would end the second lookup but leave the transaction and the restore question with every caller. The binding knows which view is the draft list's container, so it is a reasonable home for a small operation that fills it. I add showDraftList, which takes a FragmentManager, a fragment class and an optional Bundle, and findDraftList, which answers what the container holds now. The manager is a parameter because the binding has no way to know whether a fragment or an activity hosts it. The documentation tells a hosting fragment to pass its child manager.

I take a class and not a ready-made fragment instance. With an instance, the caller has already built a fragment that is thrown away whenever a restored one is kept, and comparing instances would never match after a restore. With a class, nothing is created unless it is needed, and the fragment manager does the creating, so a custom fragment factory is still honoured. The generic return type gives the caller the list in its own type, without a cast at the call site.

Take a fragment class I will call DraftListFragment and an empty container. Under the present lines the holder offers nothing for this, and the caller has to find the view and write the transaction itself. Under the new lines, showDraftList with DraftListFragment.class and a Bundle gets null from findDraftList, isInstance(null) is false, a replace runs with that Bundle, and the new fragment comes back. Now suppose the host is recreated and the manager has restored that fragment. A caller that blindly replaces would discard it along with its scroll position and other view state. The new method finds it, isInstance is true, and the same fragment is returned without any transaction.

The second Bundle is ignored in that kept case. I think that is right, since a restored fragment carries its own saved arguments, but it could surprise someone who calls again with different arguments to refresh the list. The method comment therefore says that args reach only a newly created fragment. A caller that wants to update a kept list can do so through the returned object.

A less obvious case is a fragment that the manager still knows but no longer shows. When a removal is on the back stack, findFragmentById can still return the removed fragment, because the manager keeps it for a later pop. Treating it as present would leave the container empty while the method claims success. So findDraftList also requires isAdded and returns null otherwise, and showDraftList then places a fresh one. A fragment of a different class is not kept either; replace takes it out.

I use commitNow so that the fragment can be returned at once and a second call straight afterwards sees the first result. The cost is that commitNow throws IllegalStateException if the manager is already executing transactions or has saved its state. I let that exception through and name it in the comment, because allowing state loss silently would be a poor default. An earlier commit that is still pending is not flushed, so a caller that mixes both styles on this container still has to mind the order.

The class-based replace has to exist in the fragment library version the project uses. It probably does, since it belongs to the same 1.2 generation as FragmentContainerView, but that should be checked against the build. The imports grow by Bundle, Fragment and FragmentManager, all from the platform or a library this class already uses. I also extend the header by a line, since the holder now does more than hold views.

A test should bind a real layout in a host fragment and pin down four things: the field is the view found under the container's ID; an empty container gets a fragment of the requested class with the given arguments; a second call, and a call after recreation, return the fragment already there with its first arguments; and a different class, or a removal left on the back stack, leads to a new fragment. It is also worth asserting that findDraftList returns null before anything is shown, provided the layout names no starting fragment of its own, which still has to be checked.

@@ -3,9 +3,11 @@
  * sheet, a close button, a background image and a FragmentContainerView for the draft list.
  * inflate builds the tree from fragment_template_draft and calls bind. bind checks that all four
  * children are present by ID before it builds the holder, and throws for the first one missing.
+ * showDraftList puts a draft list fragment in the container, or keeps the one already there.
  */
 package app.draft.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import videocut.contribute.DraftIdRes;
 import app.draft.DraftLayoutRes;
@@ -30,6 +34,10 @@
   @NonNull
   public final ImageView closeButton;
 
+  /** Holds the draft list fragment; see showDraftList. */
+  @NonNull
+  public final FragmentContainerView draftListContainer;
+
   @NonNull
   public final ImageView templateDraftBg;
 
@@ -39,12 +47,51 @@
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.closeButton = closeFragmentBtn;
+    this.draftListContainer = draftListContainer;
     this.templateDraftBg = templateDraftBg;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the fragment that fragmentManager has in the draft list container, or null if there is
+   * none. A removed fragment that the manager only keeps for its back stack does not count.
+   */
+  @Nullable
+  public Fragment findDraftList(@NonNull FragmentManager fragmentManager) {
+    Fragment current = fragmentManager.findFragmentById(draftListContainer.getId());
+    if (current == null || !current.isAdded()) {
+      return null;
+    }
+    return current;
+  }
+
+  /**
+   * Makes the draft list container show a fragment of draftListClass and returns that fragment.
+   * A fragment of this class that is already there, for example one restored after a configuration
+   * change, is kept as it is; any other is replaced. args reach only a newly created fragment.
+   *
+   * Pass the manager of the host that owns this layout: the child manager if that is a fragment.
+   * A replacement is committed at once, so it throws IllegalStateException while the manager is
+   * executing transactions or after it has saved its state.
+   */
+  @NonNull
+  public <T extends Fragment> T showDraftList(@NonNull FragmentManager fragmentManager,
+      @NonNull Class<T> draftListClass, @Nullable Bundle args) {
+    Fragment current = findDraftList(fragmentManager);
+    if (draftListClass.isInstance(current)) {
+      return draftListClass.cast(current);
+    }
+
+    int containerId = draftListContainer.getId();
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(containerId, draftListClass, args)
+        .commitNow();
+    return draftListClass.cast(fragmentManager.findFragmentById(containerId));
   }
 
   /**
